`ExpandableTextView` can record whether a row is collapsed in `checkedStates` under `position`, but callers have no way to supply that array, so a recycled list row cannot remember its state. Let a caller set the text together with a `SparseBooleanArray` and a position. The view should then open in the state recorded there, collapsed if none is recorded, and keep later toggles in the same array. A view that is expanded when its text is set, by either way of setting it, must still collapse to the right height for that text. Existing `setText(text)` calls must keep compiling and keep the current state.

The view is half prepared for use in a list. It has a public `position`, documented as the key under which `onClick` records the collapsed state in `checkedStates`. However, `checkedStates` is private and starts as null, and probably nothing ever assigns it, so the recording has no effect. The program's moment list item binding holds one of these views, which is exactly the situation where a row gets reused for different text. Today such a row carries its `collapsed` flag over from the previous item.

The natural entry point is `setText`, because a list adapter calls it on every bind. I add an overload that takes the text, a `SparseBooleanArray` and a position. It stores the array and the position, reads the collapsed flag, updates the indicator and then delegates to the existing `setText(text)`. That method already sets `needsMeasure`, so the new text is measured with the restored flag. The one-argument form keeps its signature and does not touch `collapsed`, so present callers still compile and keep the current state.

I considered only exposing `checkedStates` as a public property next to `position`. That would leave the caller to assign two properties and set the text in the right order, and the view would still need some signal to read the flag back. Passing all three together makes the bind a single step. The array belongs to the caller, so it outlives any one recycled view, which a flag kept inside the view cannot do.

Restoring an expanded row exposes a second problem in `onMeasure`. After the unlimited pass, the present code limits the text only when `collapsed` is true, and it also sets `expandedHeight` and `viewOffset` only in that case. Despite its name, `expandedHeight` holds the layout height measured while collapsed, and it is probably the target of the collapse animation. A view that is measured for the first time while expanded never gets that value, and a reused one keeps the value of an earlier text.

Suppose the full text is 400 pixels high, the limited text is 150 and the rest of the layout takes 50. With `collapsed` false, the present second pass measures 450 and leaves `expandedHeight` alone, so on a new view it is most likely still zero and collapsing would shrink the row to nothing. Under the new lines the second pass always applies `maxLines`, measures 200 and stores it. A third pass then lifts the limit and measures 450, and the posted block computes `viewOffset` as 450 minus 400, which is 50. With `collapsed` true, the second pass still gives 200 and `viewOffset` is 200 minus 150, also 50, so the collapsed path gives the same results as before.

The extra pass runs only for expanded text that exceeds `maxLines`, and only once per `setText`, because `needsMeasure` is cleared. `extraHeight` is still taken from the unlimited layout before any limit is applied. This also helps plain `setText(text)` on a view that is already expanded, since its collapse height now follows the new text. One limit remains: the collapsed height of an expanded row is measured while the toggle shows its expanded-state indicator, so two indicators of different heights would make it slightly off.

A position without an entry has to mean collapsed, matching the view's initial state. `SparseBooleanArray.get(position)` returns false for a missing key, which would open every unseen row, so I pass true as the default. For example, with an array that holds false at 3 and nothing at 4, binding position 3 expands the text and binding position 4 collapses it. The comment on `needsMeasure` speaks of a two-pass measurement, so it needs correcting too.

A test should bind a long text with false stored at its position, check that all lines show, then collapse it and compare the final height with the same text bound collapsed. It should also rebind one view from an expanded position to an unrecorded one and expect it collapsed, and check that a click writes the new state at the bound position.

@@ -65,10 +65,15 @@
 
     private var toggleOnTextClick: Boolean = false
 
+    /**
+     * Collapsed state per position, owned by the caller and shared by recycled views; null until
+     * it is passed to setText.
+     */
     private var checkedStates: SparseBooleanArray? = null
 
     /**
-     * Key under which onClick records the collapsed state in checkedStates.
+     * Key under which onClick records the collapsed state in checkedStates, and under which
+     * setText reads it back.
      */
     var position: Int = 0
 
@@ -89,7 +94,8 @@
      */
     private var extraHeight: Int = 0
     /**
-     * Set by setText so the next visible onMeasure runs the two-pass text measurement once.
+     * Set by setText so the next visible onMeasure runs the text measurement once; it takes up to
+     * three passes.
      */
     private var needsMeasure: Boolean = false
     /**
@@ -265,22 +271,24 @@
             }
             // Taken from this unlimited pass's layout, before lines are limited again.
             extraHeight = computeTextHeight(mTv!!)
-            if (collapsed) {
-                // Only a collapsed view is cut back; an expanded one keeps all its lines.
-                mTv!!.maxLines = maxLines
-            }
+            // The text is cut back in either state, because an expanded view also needs to know
+            // the height it will collapse to.
+            mTv!!.maxLines = maxLines
 
             /* adjust visibility before remeasure */
             mToggleView!!.visibility = View.VISIBLE
             // Second pass, with the toggle visible and the text limited.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (collapsed) {
-                // Posted because final heights are known only after layout; the offset is the
-                // height not taken by the text view.
-                mTv!!.post {
-                    viewOffset = height - mTv!!.height
-                }
-                expandedHeight = measuredHeight
+            expandedHeight = measuredHeight
+            if (!collapsed) {
+                // Third pass, which gives an expanded view all its lines back.
+                mTv!!.maxLines = Integer.MAX_VALUE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            // Posted because final heights are known only after layout; the offset is the
+            // height not taken by the text view.
+            mTv!!.post {
+                viewOffset = height - mTv!!.height
             }
             return
         }
@@ -308,6 +316,21 @@
             throw IllegalArgumentException("only supports Vertical Orientation.")
         }
         super.setOrientation(orientation)
+    }
+
+    /**
+     * Sets the text of a recycled list item and restores the state recorded for its position.
+     *
+     * @param states   collapsed state per position, updated on every toggle
+     * @param position key of this item in states
+     */
+    fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+        checkedStates = states
+        this.position = position
+        // A position that was never toggled starts collapsed.
+        collapsed = states.get(position, true)
+        toggle!!.updateIndicator(collapsed)
+        setText(text)
     }
 
     fun setText(text: CharSequence?) {
